The multi-choice dialog list has no way to say how many rows may be checked. A form question that accepts at most two answers looks exactly like one that accepts any number, and every row takes taps however many are already checked.

Let whoever builds the list state a maximum. Once that many rows are checked, the remaining unchecked rows should look greyed out and ignore taps, while checked rows stay tappable so a choice can be taken back. Lists built without a maximum must look and behave as they do today.

The adapter turns a string array into rows and shows the check image on every row whose text is a key in selectMoreList. setMap is the only step that decides what is checked: it clears the map and puts every string it is given. Nothing there knows how many checks are acceptable, and nothing in the row drawing hints that a question has a maximum.

Taps have the same gap. The class extends BaseAdapter and leaves the platform's enabled methods alone, and their defaults report every position as enabled. The list view therefore delivers a click for every row, whatever is checked. A screen that wants at most two answers has to catch the third tap itself and explain why nothing happened, and the row gives no advance warning.

The adapter is a good home for the rule because it already holds both halves of the question: the full set of rows and the set of checked texts. The platform also offers the exact hook, since a list view asks isEnabled before it treats a touch as an item click. Leaving the check to the dialog code would mean repeating it in each dialog, and the dialog still could not grey a row without reaching into views that getView owns.

I considered a setter for the maximum, but it has an ordering trap. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, for instance for drawing dividers. A maximum set after that point would leave the list view with a stale answer. Taking the value in a constructor and keeping it final removes the trap. The three-argument constructor stays and passes NO_LIMIT, so the dialogs that build the adapter with an activity, an array and the field text compile as before.

Next is what to count. The size of selectMoreList is tempting, but setMap accepts any strings, including ones that match no row. Those values have no row to tap, so counting them could lock every row while nothing appears checked, and the user would have no way out. I count only the texts that are both in the list and in the map, which is what the user can see and undo.

Counting through a set of the row texts also settles duplicates. If the array contains the same text twice, both rows show a check from a single key, and that should use one place and not two. Matching stays on the raw row text, as it does for the check image. A row "More@" is counted when the selection contains "More@", but not when it contains "More", because in that case its check image is not shown either.

The count belongs in setMap, because that is where the selection changes. It ends by storing one boolean, limitReached, and drawing and tap handling both read it, so neither recounts for each row. The condition tests for a positive maximum first, so an adapter without one never builds the set. Zero and negative values both mean no limit. A maximum that allows no checks at all would make a pointless dialog, so I see no need for a separate meaning.

Take the rows "Wheat", "Rice", "Corn" and "More@" and a selection of "Wheat" and "Rice". Today the first two show a check, the other two do not, and all four accept taps. With a maximum of 2 the count is 2, limitReached becomes true, and "Corn" and "More@" are drawn at an alpha of 0.4 and report themselves disabled. "Wheat" and "Rice" remain at full alpha and enabled. If the selection then becomes just "Wheat", the count is 1 and every row is open again after the refresh.

With the same rows and maximum, suppose the selection is "Wheat", "Barley", "Wheat". The map collapses it to two keys, but only "Wheat" has a row, so the count is 1 and nothing locks. In the other direction, a dialog may open with three of these rows checked although the maximum is 2. The comparison is at-least rather than equal, so the fourth row is locked, all three checks stay visible, and the user can tap them off. I don't trim the selection, because silently dropping an answer would be worse than showing one too many.

Rows are recycled, so getView has to set the alpha in both cases. Setting it only on locked rows would let a dimmed view come back for an open row while scrolling. Applying it to the whole row view also covers the side panel that rows containing "@" show, so that needs no handling of its own. Without a limit the value written is always 1, which is a view's ordinary alpha; I assume the row layout doesn't declare a different one.

setMap still notifies nobody. Enabled state follows the new selection at once, while the greying appears when the caller refreshes the list, the same moment the check images change. The comment on setMap should mention that the limit is evaluated there. A caller that attaches click listeners directly to row views would bypass isEnabled, so a dialog adopting a maximum should rely on the list view's item click; that has to be checked when the first one does.

Tests should pin down that an adapter from the three-argument constructor reports areAllItemsEnabled as true and every row enabled after any setMap call. With a maximum of 2 they should cover one, two and three checked rows, a selected text that has no row, a duplicated row text, and a return from two checks to one. A drawing test should pass a dimmed view back to getView for an open row and expect an alpha of 1.

@@ -2,7 +2,8 @@
  * Feeds a multi-choice dialog from a string array, showing a check image on every row whose text
  * is in selectMoreList. setMap replaces that set from a list of strings. After that the caller
  * must refresh the list so getView picks up the change. Rows containing "@" also show a side panel
- * with the text minus the "@".
+ * with the text minus the "@". An adapter built with a limit greys out and disables the unchecked
+ * rows once that many rows are checked.
  */
 package com.android.farming.adapter;
 
@@ -17,14 +18,26 @@
 
 import com.android.farming.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 输入更多界面选择内容
  */
 public class SelectMoreDialogAdapter extends BaseAdapter {
+    /**
+     * Passed as maxSelect when any number of rows may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of a row that cannot be checked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final int maxSelect;
     private Activity activity;
     private String[] list;
     /**
@@ -36,21 +49,52 @@
      * Works as a set: each key and value are the same text, and only containsKey is read.
      */
     Map<String,String> selectMoreList = new HashMap<>();
+    /**
+     * True once setMap leaves at least maxSelect rows checked. Always false without a limit.
+     */
+    private boolean limitReached = false;
     public SelectMoreDialogAdapter(Activity activity, String[] list,String editValue) {
+        this(activity, list, editValue, NO_LIMIT);
+    }
+    /**
+     * maxSelect is the number of rows that may be checked at once; zero or less means no limit.
+     * It is fixed here because ListView reads areAllItemsEnabled when the adapter is set.
+     */
+    public SelectMoreDialogAdapter(Activity activity, String[] list, String editValue, int maxSelect) {
         this.list = list;
         this.activity = activity;
+        this.maxSelect = maxSelect;
         // editValue must not be null, since split is called on it directly.
         edltTextValue = editValue.split(",");
     }
     /**
      * Clears the set first so it mirrors the argument exactly, and duplicate strings collapse into
-     * one key. Nothing is notified here, so the adapter must be refreshed afterwards.
+     * one key. Nothing is notified here, so the adapter must be refreshed afterwards. The limit is
+     * checked here too, but a selection that exceeds it is kept whole.
      */
     public void setMap(List<String> select){
         selectMoreList.clear();
         for(String text:select){
             selectMoreList.put(text,text);
         }
+        limitReached = maxSelect > NO_LIMIT && countCheckedRows() >= maxSelect;
+    }
+
+    /**
+     * Counts distinct row texts that are checked. Selected texts without a row are left out, since
+     * the user could not uncheck them.
+     */
+    private int countCheckedRows() {
+        Set<String> checked = new HashSet<>(Arrays.asList(list));
+        checked.retainAll(selectMoreList.keySet());
+        return checked.size();
+    }
+
+    /**
+     * Checked rows are never locked, so a choice can always be taken back.
+     */
+    private boolean isLocked(String text) {
+        return limitReached && !selectMoreList.containsKey(text);
     }
 
     @Override
@@ -66,6 +110,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect <= NO_LIMIT;
+    }
+
+    /**
+     * The list view sends no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isLocked(list[i]);
     }
 
     @Override
@@ -104,6 +161,8 @@
         } else {
             item.checkbox.setVisibility(View.INVISIBLE);
         }
+        // Set in both cases, because a recycled row may still be greyed out.
+        viewItem.setAlpha(isLocked(text) ? LOCKED_ALPHA : 1f);
 
         return viewItem;
     }
